The router's `invoke()` sends every kind other than 0, 1 and 2 to the kind 3 branch. Any kind without a case of its own is therefore cast as `Money.Cents`, `String`, `Function1` and `Modifier`. That surfaces as a confusing `ClassCastException` deep in the call, or, if the types happen to line up, as the wrong screen rendered with no error.

Kind 3 should get an explicit case. An unrecognised kind should fail at once with a clear error that names the kind. The comments that describe the current fall-through must be corrected. Kinds 0 to 3 must keep rendering exactly as they do now.

The class packs the arguments of four composables into shared untyped fields and unpacks them in `invoke()` with a switch on `kind`. Cases 0, 1 and 2 each have their own branch. Kind 3 has none: it is handled by `default`, which casts `payload` to `Money.Cents`, `style` and `extra` to `String`, `extraSecond` to `Function1` and `extraThird` to `Modifier`, then calls `JarClosureWithdrawSavingsScreen`.

That works today because only the four constructors assign `kind`, and they assign 0, 1, 2 and 3. The comment above the default branch says so, and the kind 3 constructor's comment admits the weakness. Any later kind added without its own case "would be cast as these Money.Cents, String, Function1 and Modifier arguments". So the file already documents the hazard, but the code does nothing about it.

The failure a missing case produces is bad in two ways. If the new kind's payload is not a `Money.Cents`, the first cast in the default branch throws a `ClassCastException`. That exception names two classes and says nothing about the router or the kind, so whoever reads it has to trace it back to a missing switch arm. Worse, if the new kind happens to store objects of compatible types in the same slots, nothing throws at all. The jar closure screen renders in place of whatever was intended. Because the class exists to route between several screens, choosing the wrong screen silently is a real routing bug, not a cosmetic one.

The fix is to give kind 3 its own `case 3:` label with exactly the call it gets today, and to turn `default` into a hard failure. The default branch becomes `throw new IllegalStateException("Unknown SheetContentRouter kind: " + kind)`. `kind` is the local copy already read at the top of `invoke()`, so the message reports the value that was actually switched on. `IllegalStateException` fits: the object was built in a state the router has no rendering for, and the caller passed nothing wrong to `invoke()` itself. Throwing also keeps the method well formed, because every path either returns `Unit.INSTANCE` or throws.

I considered checking the kind in the constructors instead. But each constructor hard-codes its own literal, so a check there would only compare a constant with itself. The place that can miss a kind is the switch, and that is where the guard belongs.

I also considered named constants for the four kinds, shared between the constructors and the case labels. That would tidy the pairing but would not by itself catch a missing case. A fifth constant with no matching label would still fall into `default`. The explicit throw is what actually closes the gap, so I keep the change to that.

For inputs that can occur today, nothing changes. Take a router built with the kind 3 constructor from a `Money.Cents` value, two strings, an `onChange` lambda, a `Modifier`, `enabled` true and an `onAction` lambda, with `changedFlags` 0 and `defaultFlags` 0. Under the present lines, `kind` is 3, no case matches, the default branch runs, and `JarClosureWithdrawSavingsScreen` receives those arguments with `updateChangedFlags(0 | 1)` and 0. Under the new lines, `case 3:` matches and makes the identical call with identical flags. It returns `Unit.INSTANCE` exactly as before. Kinds 0, 1 and 2 do not touch the changed region at all.

Now consider a hypothetical fifth constructor that sets `kind = 4` and stores, say, a `StringData` in `payload`, with no new case. Under the present lines, `invoke()` falls into `default` and throws a `ClassCastException` from the `(Money.Cents) this.payload` cast. If that constructor instead stored a `Money.Cents` and strings in the right slots, it would quietly render the jar closure screen. Under the new lines, both variants throw `IllegalStateException` with the message "Unknown SheetContentRouter kind: 4", before any field is cast and before anything is emitted into the composition.

Several comments have to follow the code, because the change makes them false or incomplete. The comment above `default` currently claims it handles kind 3. It now needs to say that reaching it means a kind was added without a branch, and that the router fails instead of guessing. The javadoc on the kind 3 constructor must stop saying kind 3 shares the default branch. It should state which slots kind 3 is read back from, and that a later kind without a case now throws. The short comment on the `kind` field should mention that values other than 0 to 3 have no branch and make `invoke()` throw. The class header already explains that constructors and branches must agree on field types. It gains a sentence saying that each kind has its own branch and that an unmatched kind is rejected rather than cast as another kind's arguments.

Nothing about the flags changes. `changedFlags | 1` still goes through `updateChangedFlags`, and `defaultFlags` is still forwarded untouched in the kind 3 call. The field comments that list what `style` and `extra` hold per kind stay accurate, since the storage layout is unchanged.

A test should build one router per constructor and assert that `invoke()` calls the expected composable, with kind 3 in particular still reaching `JarClosureWithdrawSavingsScreen`. It should also pin down the new failure: a router whose `kind` is outside 0 to 3 throws `IllegalStateException` whose message contains the kind value. Because `kind` is final and only the constructors set it, that second case probably needs reflection. Even so, it is worth having, since it is exactly the regression this guard exists to catch.

@@ -3,8 +3,10 @@
  * untyped fields. Each of the four constructors fixes kind 0 to 3 and writes its parameters into
  * payload, style, extra, extraSecond and extraThird in its own order. Invoke casts those fields
  * back in the matching order for that kind. A constructor and its branch must agree on which field
- * holds which type, or the cast throws a ClassCastException at render time. changedFlags gets bit
- * 0 set before updateChangedFlags, while defaultFlags is forwarded as is.
+ * holds which type, or the cast throws a ClassCastException at render time. Each kind has its own
+ * branch; a kind with no branch makes invoke throw an IllegalStateException rather than being cast
+ * as some other kind's arguments. changedFlags gets bit 0 set before updateChangedFlags, while
+ * defaultFlags is forwarded as is.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
     public final Object extra;
     public final Object extraSecond;
     public final Object extraThird;
-    // Selects which composable invoke() renders; also fixes how the Object fields are cast
+    // Selects which composable invoke() renders; also fixes how the Object fields are cast.
+    // Values other than 0 to 3 have no branch and make invoke() throw.
     public final int kind;
     /**
      * The only callback slot typed as Function0 in every constructor, so no branch casts it.
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Kind 3 shares the default branch, so any later kind added without its own case would be cast
-     * as these Money.Cents, String, Function1 and Modifier arguments.
+     * Kind 3 has its own branch in invoke() and is read back as a Money.Cents payload, String style
+     * and extra, Function1 extraSecond and Modifier extraThird. A later kind needs a case of its
+     * own; without one, invoke() throws instead of casting its fields as these.
      */
     public SheetContentRouter(Money.Cents cents, String firstText, String secondText, Function1 onChange, Modifier modifier, boolean enabled, Function0 onAction, int changedFlags, int defaultFlags) {
         this.kind = 3;
@@ -132,10 +136,13 @@
             case 2:
                 PayPeriodMaxSummaryKt.summaryContent((PayPeriodMaxScreenModel) this.payload, this.enabled, this.onAction, (Function0) this.extra, (Function0) this.extraSecond, (Function1) this.style, (Function1) this.extraThird, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            // Handles kind 3. Only the four constructors set kind, so no other value reaches here.
-            default:
+            case 3:
                 JarClosureWithdrawSavingsScreenKt.JarClosureWithdrawSavingsScreen((Money.Cents) this.payload, (String) this.style, (String) this.extra, (Function1) this.extraSecond, (Modifier) this.extraThird, this.enabled, this.onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            // Only the four constructors set kind, so reaching here means a kind was added without
+            // a branch of its own; fail loudly rather than cast its fields as another kind's.
+            default:
+                throw new IllegalStateException("Unknown SheetContentRouter kind: " + kind);
         }
     }
 }
